The side-bar settings window lays out its titles, the two checkbox lists and the Confirm/Cancel buttons twice. The constructor has one copy of the arithmetic and AdjustPosition has a near-identical second copy. Any later tweak to spacing, list height or button placement has to be made in both places. If it is made in only one, the window looks different after a resize or rotation than it did when first opened. I want the window laid out by a single piece of logic used both on creation and on resize. The positions it produces today should stay exactly the same.

Today the window's geometry is written out twice. AdjustPosition sets its own layout params and computes listHeight from lp.height, Setting.Ratio(60), a 5-pixel gap and two Setting.int40 title rows. It then places labelSetting at the top, cbgSetting under it, labelResult under that list and cbgResult under that title with the same height as the first list. Finally it centres buttonConfirm and buttonCancel on the bottom edge with a 10-pixel gap. The constructor does the same work a second time. It computes listHeight with an identical expression and creates each title and list at the position the chain above would give. It also has its own copy of the button-centring block, which is spread over two lines per call but uses the same arithmetic.

The two copies agree right now. Nothing ties them together, though, and they are written differently enough that a later change to one is easy to forget in the other. The constructor positions controls through the Add helpers, while AdjustPosition uses setLayoutParams and the groups' own AdjustPosition. The button code in the constructor is also preceded by a provisional placement whose only purpose is to give the buttons a size. A comment already has to explain that. This awkwardness is the real weakness here. The window has one intended layout, but no single place says what it is.

My plan is to move the layout into one private routine that takes a width and a height and positions every control. I will call it layoutChildren. The formula for the list height also goes into its own small method, calcListHeight. The constructor needs that value before the layout routine can run, because it has to give AddCheckBoxGroup a height when the groups are created. AdjustPosition then shrinks to setting its layout params and calling the routine. The constructor keeps creating controls with the helpers, and at the point where it used to centre the buttons it calls the same routine with lp.width and lp.height.

The alternative the code suggests is to make the constructor call AdjustPosition(lp) at the end. I prefer not to do that, because AdjustPosition is a public override of SuperWindow. The base class or a subclass could give it extra meaning, and calling an overridable method from a constructor is a known trap in Java. A private routine avoids both problems. I also considered creating every control at (0,0) with zero size and letting the routine position everything. That would change what AddCheckBoxGroup receives on creation, and I do not know whether a group built with a zero height behaves well. So the groups are still created with the height they get today.

The routine itself keeps the current chain exactly. labelSetting goes at (0,0) with the full width and Setting.int40 height. cbgSetting takes its top from the label's bottom and gets listHeight. labelResult sits at the bottom of cbgSetting. cbgResult sits under labelResult and reuses cbgSetting's measured height. The order matters because each element reads the rectangle of the one above, and the existing comment stating this moves along with the code. The button block reads both buttons' current sizes with Setting.GetRect. It places buttonConfirm at x = (width - confirm width - cancel width - 10) / 2 and y = height - confirm height. It then reads the confirmed rectangle back and puts buttonCancel 10 pixels to the right of its right edge, on the same top.

A worked example: with height 600, Ratio(60) at 60 and int40 at 40, calcListHeight returns (600-60-5-80)/2, which is 227 after integer division. The old expression gives the same 227 in both places. With width 400 and two 100-wide buttons, buttonConfirm lands at x = (400-100-100-10)/2 = 95. Its right edge is 195, so buttonCancel starts at 205. These numbers are the same before and after the change, because the arithmetic moves without alteration. The example comments move with it, so they stay correct.

In the constructor, the titles and lists are already at the spots the routine computes when it runs, since they were created with the same inputs. The only visible movement is the buttons leaving their provisional spots for the bottom row, which is what the old centring block did. One difference in calls remains. cbgSetting.AdjustPosition and cbgResult.AdjustPosition now also run once during construction, with the same params the groups were created with. I expect this to be harmless, because it is the same path every resize takes. It still has to be checked that CheckBoxGroup.AdjustPosition does not depend on SetData having run first, since initBarList only fills the groups after the layout pass.

The ordering in the constructor stays as it is. initBarList still runs last, after both groups exist. The cbgSetting click listener still writes into cbgResult, which is assigned further down in the constructor. The listener only fires on a user click, long after construction, so this does not change.

Several smaller things follow from the move. The constructor no longer needs rcCancel, which was only read by the old centring block, so I drop it rather than leave an unused local. rcLogin stays, because the provisional position of buttonCancel is still derived from it. The comment above that provisional placement says the button layout "below" moves both buttons to the bottom row. It needs to name the shared routine at the end of the constructor instead, or it becomes misleading.

The class header comment also becomes false. It says AdjustPosition "repeats the same layout for a new size", which describes exactly the duplication I am removing. I reword it to say that the constructor and AdjustPosition both go through one shared layout routine, so a new size gets the same layout the window opened with. I also add a short doc line on the listHeight field, since it is now written by every layout pass rather than in two separately maintained places.

Nothing observable to other code changes. AdjustPosition keeps its signature and still sets the window's own layout params first. The constructor signature is untouched. No config key, stored "ToolBars" value or text key is affected, and ConfirmSubmit and initBarList are left alone. calcListHeight and layoutChildren are private, so no caller can come to depend on them.

As for edge cases, the routine does nothing to a very small height that the old code did not. If height is small enough that listHeight goes negative, it goes negative exactly as before. I am deliberately not adding clamping, because that would change behaviour the task asks me to preserve. The same applies to the fixed Ratio(60) band: it is not tied to the buttons' measured height, but changing that is a separate decision, and the shared routine now makes it a one-line change.

For a test, I would construct the window at a given size and record the rectangles of labelSetting, cbgSetting, labelResult, cbgResult, buttonConfirm and buttonCancel. I would then call AdjustPosition with the same size and assert that every rectangle is unchanged. A second case should call AdjustPosition with a different size, for example 400 by 600, and check the expected values. With Ratio(60) at 60 and int40 at 40, the list height should be 227 and the second title's top should be 40 + 227. With 100-wide buttons, the confirm x should be 95 and the cancel x 205.

That second case pins down the arithmetic, and the first pins down the property this work is actually for: opening the window and resizing it to its original size give identical layouts. Before this change that held only because two copies happened to match. After it, the property holds by construction.

@@ -3,8 +3,8 @@
  * in a second list, and on confirm stores it and refreshes the launcher. The constructor stacks a
  * title, the full list, a second title, the preview list and a button pair, then initBarList fills
  * both lists from the stored "ToolBars" config. Clicks on the full list rewrite the shared
- * toolBars string, which ConfirmSubmit saves. AdjustPosition repeats the same layout for a new
- * size.
+ * toolBars string, which ConfirmSubmit saves. The constructor and AdjustPosition both place the
+ * controls through one shared layout routine, so a new size gets exactly the first layout.
  */
 package com.ixretec;
 
@@ -30,6 +30,7 @@
 	private TextView labelSetting;
 	private TextView labelResult;
 
+	/** Height of each of the two lists, recomputed by every layout pass. */
 	private int listHeight;
 	/**
 	 * Chosen side-bar codes joined by commas, with a leading and a trailing comma, e.g. ",a,b,";
@@ -41,31 +42,51 @@
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		//调整布局
 		setLayoutParams(lp);
+		layoutChildren(lp.width, lp.height);
+	}
+
+	/**
+	 * 计算每个列表的高度
+	 * @param height 窗口高度
+	 * @return 列表高度
+	 */
+	private int calcListHeight(int height) {
 		// The two lists share equally what remains after the two titles, a 5-pixel gap and a
 		// Ratio(60) band. For example, with height 600, Ratio(60) 60 and int40 40, (600-60-5-80)/2
 		// gives 227 after integer division.
-		listHeight = (lp.height - Setting.Ratio(60) - 5 - Setting.int40 * 2) / 2;
+		return (height - Setting.Ratio(60) - 5 - Setting.int40 * 2) / 2;
+	}
+
+	/**
+	 * 按窗口大小排列全部控件，构造函数和AdjustPosition共用
+	 * @param width 窗口宽度
+	 * @param height 窗口高度
+	 */
+	private void layoutChildren(int width, int height) {
+		listHeight = calcListHeight(height);
 		//信息标题
-		labelSetting.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int40));
+		labelSetting.setLayoutParams(Setting.CreateLayoutParams(0, 0, width, Setting.int40));
 		//已设置
 		com.obdevex.mobiletool.Setting.Rect rcLbSetting = Setting.GetRect(labelSetting.getLayoutParams());
 		// Each element takes its top from the bottom of the one above, so this order must be kept.
-		cbgSetting.AdjustPosition(Setting.CreateLayoutParams(0, rcLbSetting.bottom, lp.width, listHeight));
+		cbgSetting.AdjustPosition(Setting.CreateLayoutParams(0, rcLbSetting.bottom, width, listHeight));
 		//已选标题
 		com.obdevex.mobiletool.Setting.Rect rcSetting = Setting.GetRect(cbgSetting.getLayoutParams());
-		labelResult.setLayoutParams(Setting.CreateLayoutParams(0, rcSetting.bottom, lp.width, Setting.int40));
+		labelResult.setLayoutParams(Setting.CreateLayoutParams(0, rcSetting.bottom, width, Setting.int40));
 		//已选中
 		com.obdevex.mobiletool.Setting.Rect rcLbResult = Setting.GetRect(labelResult.getLayoutParams());
-		cbgResult.AdjustPosition(Setting.CreateLayoutParams(0, rcLbResult.bottom, lp.width, rcSetting.height));
+		cbgResult.AdjustPosition(Setting.CreateLayoutParams(0, rcLbResult.bottom, width, rcSetting.height));
 		//按钮布局
-		com.obdevex.mobiletool.Setting.Rect rcLogin = Setting.GetRect(buttonConfirm);
+		com.obdevex.mobiletool.Setting.Rect rcConfirm = Setting.GetRect(buttonConfirm);
 		com.obdevex.mobiletool.Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
 		// Centres the two buttons, with a 10-pixel gap between them, on the bottom edge. For
 		// example, width 400 and two 100-wide buttons give x = (400-100-100-10)/2 = 95, so cancel
 		// starts at 195+10 = 205.
-		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (lp.width - rcLogin.width - rcCancel.width - 10) / 2, lp.height - rcLogin.height));
-		rcLogin = Setting.GetRect(buttonConfirm.getLayoutParams());
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + 10, rcLogin.top));
+		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width, rcConfirm.height,
+				(width - rcConfirm.width - rcCancel.width - 10) / 2, height - rcConfirm.height));
+		rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
+		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcConfirm.height, rcConfirm.right + 10,
+							rcConfirm.top));
 	}
 
 	/**
@@ -78,7 +99,8 @@
 		//设置布局
 		setLayoutParams(lp);
 		
-		listHeight = (lp.height - Setting.Ratio(60) - 5 - Setting.int40 * 2) / 2;
+		// The groups are created with the height the shared layout gives them.
+		listHeight = calcListHeight(lp.height);
 		//信息标题
 		labelSetting = Setting.AddTextView(context, this, Setting.GetText(context, "SideBarSetTips"), 0, 0, lp.width, Setting.int40);
 		labelSetting.setTextColor(Color.BLACK);
@@ -119,8 +141,8 @@
 		
 		//保存按钮
 		buttonConfirm = Setting.AddWindowButton(context, this, R.drawable.btn_save, Setting.GetText(context, "Confirm"), 10, rcResult.bottom + Setting.int20);
-		// The first placement of both buttons only supplies their sizes; the button layout below
-		// moves both to the bottom row.
+		// The first placement of both buttons only supplies their sizes; layoutChildren at the end
+		// of the constructor moves both to the bottom row.
 		com.obdevex.mobiletool.Setting.Rect rcLogin = Setting.GetRect(buttonConfirm);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,7 +155,6 @@
 		//取消按钮
 		buttonCancel = Setting.AddWindowButton(context, this, R.drawable.btn_close, Setting.GetText(context, "Cancel"), rcLogin.width * 2 + 10,
 								rcLogin.top);
-		com.obdevex.mobiletool.Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,11 +163,9 @@
 		});
 		
 		//按钮布局
-		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, 
-				(lp.width - rcLogin.width - rcCancel.width - 10) / 2, lp.height - rcLogin.height));
-		rcLogin = Setting.GetRect(buttonConfirm.getLayoutParams());
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + 10,
-							rcLogin.top));
+		// The same pass AdjustPosition uses: titles and lists stay where they were created, and
+		// both buttons move from their provisional spots to the bottom row.
+		layoutChildren(lp.width, lp.height);
 		
 		// Runs last because it fills both checkbox groups, which must exist by this point.
 		initBarList();
